The recommendation dialog on the loan web page has three problems.

First, after the user picks a product from it, the dialog is switched off for the new page. The next back press leaves at once, even though the user is now on a different product. The list is also never refreshed for that product. It keeps showing the products the user already opened, including the current one.

Second, when the product list fails to load or comes back empty, back still opens an empty dialog. Leaving then takes extra presses.

Third, when the page is opened without arguments, back press crashes.

Wanted:

- After a pick, back offers recommendations for the new product.
- Products already opened on this page are never offered.
- An empty or missing list never blocks leaving.

Today the whole recommendation flow hangs on one boolean, `back`. It is false right after a load and true after any dismiss. `onBackPress` shows the dialog whenever `back` is false and nothing else. The product list is requested exactly once, in `onActivityCreated`, keyed on the id of the item that came in through the "recommend" argument. The answer is handed straight to `mRecommendLoanList.setData` when the code is 200.

The first weakness is in the pick listener. It calls `doLoad()`, which sets `back` to false, and then ends with `dismiss()`, which sets `back` to true. The net effect is that after a pick the flag is true. The next back press goes to the base handling and leaves. The header comment says a load arms the dialog, but a pick immediately disarms it again. The user who hopped to a second product from the dialog therefore never sees it again for that product. Meanwhile the list in the dialog still holds the products it had, including the one that is now open.

The second weakness is the empty case. If `getProductList` fails, `onFailure` only ends the loading state. If it answers 200 with an empty list, the list is set to nothing. Either way `back` is false, so the first back press shows an empty dialog and is consumed. The dialog's key listener then eats the next back press to dismiss it, and only a third press leaves. Nothing in these lines checks whether there is anything to recommend.

The third is the case without arguments. `dialog` is only built inside `if (bundle != null)`, but `onBackPress` calls `dialog.show()` unconditionally whenever `back` is false. Since `back` starts false and `doLoad` keeps resetting it, a page opened without arguments throws on its first back press.

I want a single notion of "there is something to recommend" that gates the dialog together with `back`. I also want a product list that follows the current item. I keep `back` with its current meaning, because `dismiss` and `doLoad` are tied to it and the dialog's key listener relies on `dismiss` letting the next press through.

Next to `back` I add a flag that is true only while the dialog holds at least one product. `onBackPress` then shows the dialog only when `back` is false, that flag is true and the dialog exists. In every other case it falls through to `super.onBackPress()`. That covers both the empty list and the missing-arguments page. I fold the null check on `dialog` into the same condition rather than treating it as a separate guard, since "no dialog" is just another way of having nothing to offer.

For the list itself, I move the request out of `onActivityCreated` into a private method that builds it from the current `itemBean`. The request's arguments stay exactly as they are: the stored "special_typestyle3" string, false, the two empty strings, "3", the ids from `listener.getRecommendId("type_loan")`, and the item id as a string. The server protocol does not change; only the moment and the item id it is called with do.

`onActivityCreated` calls the new method once for the first request. The pick listener calls it again after switching `itemBean`.

The first request must keep calling `listener.endLoding()` on success and failure as today, since that is probably what ends the page's loading state while it opens. A refresh runs while the page is already showing and the web view has just started a new load. Ending the loading state from the list answer could cut that short, so only the first request does it. I pass that as a boolean parameter.

Two answers can overlap. A refresh may be in flight when the user picks again from the trimmed list, and a slow answer for the earlier item could then overwrite the list for the newer one. I number requests with a counter and apply a successful answer only when its number is still the latest. A failed refresh leaves the current list untouched rather than wiping it.

For "never offer what was already opened", I keep a set of ids visited on this page. It starts with the argument item's id in `onActivityCreated` and gains each picked item's id in the listener. All list data goes through one private method. That method drops null entries and entries whose id is in the set, stores the result, sets the flag from whether anything is left, and calls `setData(filtered, 0, mItemOnClickListener)` as before.

Ids are compared as `String.valueOf(getId())`. The file already turns ids into strings that way, and this works whatever type `getId` returns. `ProdectBean` is assignable to `ItemBean`, so it probably has the same `getId`. The server likely already leaves out some ids through the "type_loan" history. However, that history only grows after an item has been shown for more than 20 seconds, so nothing on this side reliably keeps the current item out today.

In the pick listener, I move `dismiss()` before `doLoad()`. Dismissing first sets `back` to true and closes the dialog, then `doLoad` resets `back` to false, so the new page is armed exactly like a freshly opened one. `reportEv()` still runs before `startTime` is reset, as its comment demands. The click events are still sent with the same names and map.

Right after that, I re-filter the current list so the just-picked product vanishes immediately. That means a back press before the refresh answers still offers the remaining products rather than nothing. Then I start the refresh.

Two examples.

In the first, the page opens for item 7 and the server answers [12, 15, 7]. Today the dialog lists 12, 15 and 7. With the change it lists 12 and 15. The user picks 12. Today `back` ends true, the list still reads 12, 15, 7, and the next back press leaves. With the change `back` is false and the list reads just 15 at once. A request goes out with "12" as the item id. If it answers [7, 15, 20], the dialog lists 15 and 20, and the next back press shows it.

In the second, the first request fails. Today the first back press opens an empty dialog. With the change the flag is still false, so that press reaches `super.onBackPress()` and the page leaves in one step.

Comments have to follow:

- The header describes how `back`, `doLoad` and `dismiss` interact, and it must now mention the refresh after a pick and the products gate.
- The field comment on `back` and the doc on `onBackPress` must say the dialog shows only when it has products.
- The `doLoad` doc promises the dialog "shows again on the next back press", which now holds only when products are left.
- The `onActivityCreated` doc should say that without arguments back goes straight through.
- The long comment on the request moves with it into the new method.

`doLoad` itself is untouched, so the test that reloads the fragment and compares the loaded URL with the banner's redirect URL keeps passing. `NewwebviewAcitivity` still constructs the fragment the same way.

A test should pin down several behaviours:

- An empty or failed list makes `onBackPress` return the parent's result on the first press.
- A page without arguments does not throw on back.
- After a pick, `onBackPress` returns true and shows the dialog again.
- The current and previously picked ids never reach `setData`.
- A late answer for an earlier item does not replace the newer list.
- A refresh does not call `endLoding`.

@@ -2,9 +2,10 @@
  * Shows a web page for a recommended loan item and, on the first back press, a dialog listing
  * other recommended products instead of leaving. onActivityCreated reads the item from the
  * arguments, builds the dialog and loads the product list into it. Picking a product reports the
- * current one, switches itemBean and reloads the web view through doLoad. The back flag ties
- * onBackPress, doLoad and dismiss together: a load arms the dialog, and a dismiss lets the next
- * back press through.
+ * current one, switches itemBean, reloads the web view through doLoad and asks for a fresh list
+ * that matches the new item. Products already opened in this page are never listed. The back
+ * flag ties onBackPress, doLoad and dismiss together: a load arms the dialog, and a dismiss lets
+ * the next back press through. The dialog is only offered while it has products to list.
  */
 package com.zenvavex.daixiaoer.home;
 
@@ -31,19 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.util.EncodingUtils;
 
 public class RecommendWebView extends WebViewFragment {
     /**
-     * False means the next back press shows the recommendation dialog. dismiss sets it to true and
-     * each doLoad resets it to false.
+     * False means the next back press shows the recommendation dialog, provided it has products
+     * to list. dismiss sets it to true and each doLoad resets it to false.
      */
     private boolean back = false;
     private ItemBean itemBean;
     private AlertDialog dialog;
     private View dialogView;
     private RecommendLoanlistFirst mRecommendLoanList;
+    /**
+     * True once the dialog holds at least one product. While it is false, back presses go
+     * straight to the base handling instead of showing an empty dialog.
+     */
+    private boolean hasRecommend = false;
+    /** Products currently listed in the dialog, with the visited ones already left out. */
+    private ArrayList<ProdectBean> recommendData = new ArrayList<>();
+    /** Ids of the items opened in this page, the first one included; they are never listed. */
+    private HashSet<String> visitedIds = new HashSet<>();
+    /** Counts product list requests, so that a late answer for an earlier item is dropped. */
+    private int requestSerial = 0;
 
     /**
      * The tag of each list entry holds its ProdectBean; assigning it to itemBean below compiles
@@ -58,6 +71,10 @@
             reportEv();
             startTime = System.currentTimeMillis();
             itemBean = item;
+            visitedIds.add(String.valueOf(item.getId()));
+            // The dialog is closed before loading, so that doLoad arms it again for the new item
+            // and the next back press offers recommendations for it.
+            dismiss();
             doLoad();
             if (titleTextView != null){
                 titleTextView.setText(itemBean.getTitle());
@@ -67,7 +84,10 @@
             map.put("position", item.getPosition());
             MobclickAgent.onEvent(getContext(), "贷款推荐点击", map);
             MobclickAgent.onEvent(getContext(), itemBean.getTitle() + "_click");
-            dismiss();
+            // The picked product leaves the list at once; the rest stays until the fresh list for
+            // the new item arrives.
+            setRecommendData(recommendData);
+            loadRecommendList(false);
         }
     };
 
@@ -82,7 +102,8 @@
 
     /**
      * itemBean is taken from the "recommend" argument before super.onActivityCreated runs, so the
-     * base setup that follows already sees the item. Without arguments, no dialog is built.
+     * base setup that follows already sees the item. Without arguments, no dialog is built and
+     * back presses go straight to the base handling.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,6 +113,7 @@
         }
         super.onActivityCreated(savedInstanceState);
         if (bundle != null) {
+            visitedIds.add(String.valueOf(itemBean.getId()));
             dialog = new AlertDialog.Builder(getActivity(), R.style.NoBackGroundDialog).create();
             dialog.setCanceledOnTouchOutside(true);
             // The back and settings keys only close the dialog and are consumed by returning true,
@@ -107,31 +129,62 @@
                 }
             });
             dialog.setView(dialogView);
-            // Ids saved by reportEv under "type_loan" are read back and sent with the current
-            // item's id and the stored style string. This request uses them to pick the products
-            // listed in the dialog.
-            String ids = listener.getRecommendId("type_loan");
-            RetrofitService.getInstance().getProductList(
-                    ShareDataUtils.getString(getContext(),"special_typestyle3",""),
-                    false, "", "", "3", ids, "" + itemBean.getId(), new CallBack() {
-                        @Override
-                        public <T> void onSucess(int code, String msg, T object) {
-                            if (code == 200) {
-                                // A code of 200 is taken to mean that the body is an ArrayList of
-                                // ProdectBean. The list starts at index 0 and every entry uses
-                                // mItemOnClickListener.
-                                ArrayList<ProdectBean> data = (ArrayList<ProdectBean>) object;
-                                mRecommendLoanList.setData(data, 0, mItemOnClickListener);
-                            }
+            loadRecommendList(true);
+        }
+    }
+
+    /**
+     * Asks for the products to list in the dialog for the current item. Ids saved by reportEv
+     * under "type_loan" are read back and sent with the current item's id and the stored style
+     * string, and this request uses them to pick the products. Only the first request, made while
+     * the page opens, ends the loading state of the listener; later ones run while the page is
+     * already shown. An answer for an item that has since been replaced is dropped, and a failed
+     * refresh keeps the list that is already there.
+     */
+    private void loadRecommendList(final boolean first) {
+        final int serial = ++requestSerial;
+        String ids = listener.getRecommendId("type_loan");
+        RetrofitService.getInstance().getProductList(
+                ShareDataUtils.getString(getContext(),"special_typestyle3",""),
+                false, "", "", "3", ids, "" + itemBean.getId(), new CallBack() {
+                    @Override
+                    public <T> void onSucess(int code, String msg, T object) {
+                        if (code == 200 && serial == requestSerial) {
+                            // A code of 200 is taken to mean that the body is an ArrayList of
+                            // ProdectBean.
+                            setRecommendData((ArrayList<ProdectBean>) object);
+                        }
+                        if (first) {
                             listener.endLoding();
                         }
-
-                        @Override
-                        public void onFailure(int code, String error) {
+                    }
+
+                    @Override
+                    public void onFailure(int code, String error) {
+                        if (first) {
                             listener.endLoding();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Lists the given products in the dialog, leaving out the ones already opened in this page.
+     * The list starts at index 0 and every entry uses mItemOnClickListener. The dialog is offered
+     * on back only while at least one product is left.
+     */
+    private void setRecommendData(ArrayList<ProdectBean> data) {
+        ArrayList<ProdectBean> filtered = new ArrayList<>();
+        if (data != null) {
+            for (ProdectBean bean : data) {
+                if (bean != null && !visitedIds.contains(String.valueOf(bean.getId()))) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        recommendData = filtered;
+        hasRecommend = !filtered.isEmpty();
+        mRecommendLoanList.setData(filtered, 0, mItemOnClickListener);
     }
 
     /**
@@ -165,7 +218,7 @@
     /**
      * Type 2 pages get a POST whose body carries the user's uid, token, client fields and a
      * server-style sign. Any other type is loaded with a plain GET of the redirect URL. Both paths
-     * clear back so the dialog shows again on the next back press.
+     * clear back so the dialog shows again on the next back press, as long as it has products.
      */
     @Override
     public void doLoad() {
@@ -225,12 +278,13 @@
     }
 
     /**
-     * When the dialog is armed, the first back press is consumed to show it and send the show
-     * event. Later presses, after a dismiss, fall through to the parent.
+     * When the dialog is armed and has products to list, the first back press is consumed to show
+     * it and send the show event. Later presses, after a dismiss, fall through to the parent, as
+     * do all presses while there is no dialog or nothing to recommend.
      */
     @Override
     public boolean onBackPress() {
-        if (!back) {
+        if (!back && hasRecommend && dialog != null) {
             MobclickAgent.onEvent(getContext(), "贷款推荐展示");
             dialog.show();
             return true;
